On the add-time-zone screen, clearing the search box, or leaving only spaces in it, makes the city list jump to a row that has nothing to do with what the user was looking at. A blank search should leave the list where it is, in every language.

Every text change in the search box builds a LIKE pattern by trimming the input and wrapping it in percent signs, then runs a query and scrolls to the first result. Nothing treats blank input as a special case, so an empty box produces "%%". That pattern matches every row, and the scroll target becomes whichever row the database happens to return first. The list is displayed in sorted order, so that row can sit anywhere in it. Both the Chinese and the non-Chinese branch build their patterns this way, so both have the problem.

Blank text is not a search, so I return from onTextChanged before either query runs. I considered scrolling to the top instead, but that is still a jump nobody asked for, and it hurts someone who deletes one term in order to type another. Staying put also matches what happens when a query finds nothing: the selection only moves when the result list is non-empty. The check has to look at the trimmed text, because a box holding only spaces collapses to the same "%%".

Typing "lon" gives "%lon%" under the present lines and still does afterwards, with the same columns queried. Deleting back to "" currently gives "%%" and a scroll to the first database row; afterwards no query runs and the list does not move. Input of "  " behaves exactly like "". Input of " ab " still becomes "%ab%".

Since the trimmed text is now needed for the check, I build the pattern once ahead of the language test and use it in both branches, so the check and the queries cannot disagree about what was typed. The comment describing the empty case has to change with it. A test should pin down that empty and spaces-only input leave the selection alone under a Chinese and a non-Chinese locale, and that a padded term still finds its row.

@@ -139,13 +139,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke runs a new query, with the trimmed text wrapped in % so it matches
-        // anywhere in the column. For example, " ab " becomes "%ab%". Empty text gives "%%", which
-        // matches every row, so the first row returned by the database decides where the list
-        // jumps.
+        // anywhere in the column. For example, " ab " becomes "%ab%". Blank text is not a search:
+        // "%%" would match every row, so no query is run and the list stays where it is.
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String pattern = "%" + keyword + "%";
         if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            List<FenvoVelZone> list = DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().queryBuilder().whereOr(FenvoVelZoneDao.Properties.City.like("%" + s.toString().trim() + "%")
-                    , FenvoVelZoneDao.Properties.Country.like("%" + s.toString().trim() + "%"),
-                    FenvoVelZoneDao.Properties.Pinyin.like("%" + s.toString().trim() + "%")).list();
+            List<FenvoVelZone> list = DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().queryBuilder().whereOr(FenvoVelZoneDao.Properties.City.like(pattern)
+                    , FenvoVelZoneDao.Properties.Country.like(pattern),
+                    FenvoVelZoneDao.Properties.Pinyin.like(pattern)).list();
             if (list.size() > 0) {
                 // Only the first database result is used, and it is found in the sorted list by
                 // its pinyin string, so when several rows share that pinyin the earliest one in
@@ -159,8 +163,8 @@
                 }
             }
         } else {
-            List<FenvoVelZone> list = DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().queryBuilder().whereOr(FenvoVelZoneDao.Properties.Cityen.like("%" + s.toString().trim() + "%")
-                    , FenvoVelZoneDao.Properties.Countryen.like("%" + s.toString().trim() + "%")).list();
+            List<FenvoVelZone> list = DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().queryBuilder().whereOr(FenvoVelZoneDao.Properties.Cityen.like(pattern)
+                    , FenvoVelZoneDao.Properties.Countryen.like(pattern)).list();
             if (list.size() > 0) {
                 // Same approach for other locales, matching on English city or country and
                 // locating the row by its English city string.
